MediaComparator judges two videos only by their average SSIM score, so a short run of badly broken frames disappears in an otherwise good video and the pair still counts as the same. Let callers optionally state the lowest score any single frame may have, and treat the media as different when a frame falls below it, logging which frame it was. Calls that state no limit must keep today's answers.

The per-frame scores exist today, but only for a moment. getResult maps every line of the result file to its "All:" score, collects the scores in a list and immediately reduces that list to its average. isMediaTheSame then sees one number and compares it with MAX_DIFF_COEFFICIENT, which its KDoc gives as 0.89. An average over a long video barely moves when a few frames are ruined, so the verdict cannot tell an evenly good encode from one with a visible glitch.

Take 100 lines, of which 95 score 0.99 and five, lines 41 to 45, score 0.10. The average is 0.9455, so the present code returns true. With a per-frame minimum of 0.5, the new code finds line 41 first, logs it and returns false. With no minimum given, the same file still returns true. The KDoc example of 0.95 and 0.85 averages 0.90 and also stays true by default, but a minimum of 0.9 turns it into false because the second frame is at 0.85.

Raising the average threshold would not solve this, because it would reject videos that are uniformly a little worse while still missing a short glitch in a long one. It would also change the answer for every existing caller. I prefer an optional parameter on isMediaTheSame, since how much a single frame may degrade depends on the kind of processing being checked. For that, the file reader has to return the list of scores, and the average moves into isMediaTheSame. I rename the reader to getFrameScores because it no longer returns a single result; it is private, so no other file is affected.

The default minimum is 0.0 and the comparison is strict, so a score of exactly 0.0 passes it. This keeps today's answers as long as getSsimAllValue never yields a negative number, which still has to be checked against its regex. A line without a score counts as 0.0, so it fails any positive minimum, which seems right for a frame that could not be judged. An empty file gives an empty list: no frame is below the minimum, the average is NaN, and the final comparison is false as before. The null return for a failed FFmpeg run comes before any scores are read, so it does not change. The average is still logged first, and the extra log line appears only when a frame is rejected. It gives the position counted from 1, so the log points to the line to look at.

A test should pin down the 100-line case with and without a minimum, a frame exactly at the minimum, which must pass, and a line with no score under a positive minimum. It should also check that a high minimum never rescues a low average: when every frame scores 0.80 and the minimum is 0.5, the answer must still be false.

@@ -27,10 +27,11 @@
         }
 
     /**
-     * A line with no score counts as 0.0 and pulls the average down; an empty file averages to
-     * NaN, which makes the threshold check false.
+     * Returns one score per line, in file order. A line with no score counts as 0.0, so it pulls
+     * the average down and fails any positive per-frame minimum; an empty file gives an empty
+     * list, which averages to NaN and makes the threshold check false.
      */
-    private fun File.getResult() = this
+    private fun File.getFrameScores() = this
         .inputStream()
         .bufferedReader()
         .useLines { lines ->
@@ -38,7 +39,6 @@
                 .map { it.getSsimAllValue() }
                 .toList()
         }
-        .average()
 
     private fun String.getSsimAllValue(): Double {
         val value = SSIM_ALL_VALUE_REGEX.find(this)?.value
@@ -46,10 +46,14 @@
     }
 
     /**
-     * Returns null if FFmpeg exits non-zero, otherwise true when the average is at least 0.89; for
-     * example, scores 0.95 and 0.85 average 0.90, which gives true.
+     * Returns null if FFmpeg exits non-zero, otherwise true when the average is at least 0.89 and
+     * no single frame scores below [minFrameScore]; for example, scores 0.95 and 0.85 average 0.90,
+     * which gives true by default, but false with a [minFrameScore] of 0.9.
+     *
+     * @param minFrameScore lowest score allowed for any one frame, from 0.0 to 1.0. It catches
+     * short glitches that the average hides. The default of 0.0 leaves only the average check.
      */
-    fun isMediaTheSame(main: File, ref: File): Boolean? {
+    fun isMediaTheSame(main: File, ref: File, minFrameScore: Double = 0.0): Boolean? {
         val outputFile = createTmpResultFile(context)
 
         val run = ffmpeg.execute(
@@ -73,10 +77,17 @@
             return null
         }
 
-        val result = outputFile.getResult()
+        val scores = outputFile.getFrameScores()
+        val result = scores.average()
         Log.d(TAG, "Diff for ${main.absolutePath} && ${ref.absolutePath}: $result")
 
         outputFile.delete()
+
+        val lowFrameIndex = scores.indexOfFirst { it < minFrameScore }
+        if (lowFrameIndex >= 0) {
+            Log.d(TAG, "Frame ${lowFrameIndex + 1} scores ${scores[lowFrameIndex]}, minimum is $minFrameScore")
+            return false
+        }
         return result >= MAX_DIFF_COEFFICIENT
     }
 
